The approved-reports tab reads GlobalDeclarations.overallApprovedList only once, when its view is created. If that list is filled or replaced afterwards, the page keeps its first result. It may show "no data available" even though approved reports exist, or show rows that no longer apply. The tab should show the list's current contents whenever the page comes back to the foreground.

Today the list is inspected only inside onCreateView. That try block checks the size of GlobalDeclarations.overallApprovedList. When the list is non-empty, it hides tvMsg, builds an ApprovedReportsAdapter and attaches it with a LinearLayoutManager. Otherwise it shows the no_data_available text. Nothing runs again after that. Since the list is a static field that is probably filled by a fetch elsewhere, the timing matters. A view created before that fetch finishes stays on the no-data message until the view itself is destroyed and rebuilt. The header comment even states this limitation: the list must be filled before the view is created and is read only once.

The fix is to move the display logic into its own method and call it from onResume. The first display is unchanged, because onResume always follows onCreateView. Each later return to the page then reads the list again. One option is to keep the first adapter and call notifyDataSetChanged. That only helps if the adapter holds the very same list object. If overallApprovedList is reassigned to a fresh list, which is probable for a static field filled from a response, the old adapter would keep the stale one. Building a new adapter from the current field covers both cases. The layout manager does not depend on the data, so I attach it once in onCreateView instead of on every refresh.

Refreshing raises a case that could not happen before. The list can go from non-empty to empty while the view is alive. In that case the empty branch must also detach the adapter with setAdapter(null). Otherwise the old rows would stay under the no-data message. A null list still throws inside the try and is caught, so the view keeps whatever it last showed. I update that comment and the file header so neither claims a read-once behaviour. How often onResume fires while switching tabs probably depends on the pager adapter in the tab activity, so that still has to be checked. Coming back from another screen does resume the fragment.

Two examples. First, the list is empty when the view is created and later holds three entries. The present lines keep the "no data available" message indefinitely. The new lines, on the next resume, hide tvMsg and show three rows. Second, the list holds two entries and is then cleared. The present lines keep showing two rows. The new lines show the message with an empty recycler.

A test should pin down three things. First, an empty list on first display still shows no_data_available, so the existing tab check keeps its result. Second, filling the list and resuming the activity hides tv_msg and attaches an adapter with the right item count. Third, emptying it again and resuming restores the message with no adapter attached.

@@ -3,8 +3,8 @@
  * no-data message when that list is empty. Before that it reads the session values (name, center
  * code, token, designation, role, service type) from the TSBIE preferences and the device's
  * ANDROID_ID. It also writes today's date in day-month-year form to
- * GlobalDeclarations.CurrentDate. The list is not fetched here: it must be filled before this view
- * is created, and it is read only once, at that point.
+ * GlobalDeclarations.CurrentDate. The list is not fetched here: it is read again each time the
+ * fragment resumes, so entries filled after the view was created appear once the page returns.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.ui.fragments;
 
@@ -92,21 +92,33 @@
         // This read sits outside the try blocks, so it relies on the preferences having been
         // obtained above.
         scanflag=sharedPreferences.getString("FragmentId", "");
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The approved list is filled elsewhere, so it is read again each time this page comes
+        // back to the foreground instead of only once when the view is created.
+        showApprovedList();
+    }
+
+    private void showApprovedList() {
         try {
-            // A null list would throw here and be caught below, leaving the view without an
-            // adapter and the message unchanged.
+            // A null list would throw here and be caught below, leaving the view as it was.
             if (GlobalDeclarations.overallApprovedList.size()>0){
                 binding.tvMsg.setVisibility(View.GONE);
                 approvedReportsAdapter = new ApprovedReportsAdapter(getActivity(), GlobalDeclarations.overallApprovedList);
                 binding.recyclerView.setAdapter(approvedReportsAdapter);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             }else {
+                // Drop rows left over from an earlier, non-empty list.
+                binding.recyclerView.setAdapter(null);
                 binding.tvMsg.setVisibility(View.VISIBLE);
                 binding.tvMsg.setText(getResources().getString(R.string.no_data_available));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return root;
     }
 }
